When a new discussion message is broadcast, the chat list always jumps to the bottom. This happens even if the reader has scrolled up to read older messages, so they lose their place every time someone posts.

The list should follow new messages only when the reader is already at the newest message. Anyone reading further up should stay where they are. The jump should also land on the new message itself. Today the broadcast often arrives before the reloaded rows, so the jump is computed against the old row count.

The push receiver handles a PUSHNEWMESSAGEDISKUSI broadcast the same way every time. It reads the adapter's row count, adds one, and calls setSelection with that position. Nothing checks where the reader currently is. Someone who has scrolled up to read earlier messages in a lesson's discussion is pulled back to the bottom whenever anyone posts. In a busy discussion that makes older messages close to unreadable.

The comment above that code names a second weakness. The count comes from the cursor the adapter holds at the moment the broadcast arrives, and that cursor may not include the message just inserted. With 5 rows the list is asked to select position 6, one past a row that may not exist yet. When the CursorLoader later delivers the cursor with the new row, onLoadFinished only swaps it in and never scrolls, so the new message can end up just below the visible area. The broadcast and the reload race, and only one side of the race scrolls.

What I want is one rule applied on both paths. If the reader is at the bottom, new messages pull the list down so the newest row shows. If the reader has scrolled away, nothing moves. To know which case applies, I keep a boolean field, listAtBottom, which starts true. A scroll listener installed in onActivityCreated keeps it current. In onScroll I set it to true when the list is empty or when firstVisibleItem plus visibleItemCount reaches totalItemCount, that is, when the last row is at least partly on screen. AbsListView already passes these three numbers, so I need no extra layout arithmetic. The only new import is AbsListView for the listener interface.

The receiver keeps its existing scroll code unchanged inside an if on listAtBottom. When the flag is false it logs that it keeps the position and does nothing else. I deliberately leave the count-plus-one target alone. That is the receiver's current way of saying "the bottom", and the task is about whether to scroll, not where. The real fix for landing on the new row belongs in onLoadFinished.

In onLoadFinished I record two things before calling swapCursor: the adapter's current count and the value of listAtBottom. The order matters. After the swap, the list lays out the extra rows, and the scroll listener may then report that the last row is off screen. Reading the flag afterwards could wrongly decide the reader had scrolled away. After the swap I read the new count. If the reader was at the bottom, the count grew, and the fragment still has a view, I call setSelection with the new count minus one, the last row of the fresh cursor. This also settles the race. Whichever of the broadcast and the reload comes second, the final scroll is computed against the cursor that actually contains the message.

I considered letting the receiver alone decide, for instance by deferring its scroll until the next load. That fails when the loader delivers first: by the time the broadcast arrives, the layout of the new rows may already have flipped the flag. Capturing the state inside onLoadFinished, before the swap, does not depend on the order. I also considered relying on the list's transcript mode. But that works only inside ListView's own data-change handling, and the receiver would still need its own check. A single flag that both paths read keeps the behaviour in one place and makes it easy to reason about.

Here are two examples. Take a list of 5 rows where the reader sees rows 2 to 4, so firstVisibleItem is 2, visibleItemCount is 3 and totalItemCount is 5. Since 2 plus 3 is at least 5, listAtBottom is true. The broadcast selects position 6 as before. When the reload brings 6 rows, oldCount is 5 and newCount is 6, so the list selects position 5, the new message. Now take the same 5 rows with the reader scrolled to the top, so firstVisibleItem is 0 and visibleItemCount is 3. Since 3 is less than 5, the flag is false. The broadcast only logs, and onLoadFinished sees follow as false and leaves the selection alone. Today that second reader is sent to position 6 regardless.

Some edge cases need care. On the first load the adapter reports 0 rows, because its getCount guards the null cursor, and the flag starts true. The loaded rows therefore count as growth and the list selects the last one. That agrees with setStackFromBottom, which already shows the newest messages at the bottom. A reload with the same count, for example when a message's status changes from 1 to 2, does not grow and does not scroll, so updating a status circle never moves the list. A reload with fewer rows does not scroll either. The getView check mirrors the one the receiver already has, because onLoadFinished can run while the fragment's view is gone. getListView would fail there.

The view can be destroyed and recreated while the fragment object survives, for example when it comes back from the back stack. In that case the old flag would describe a list that no longer exists. So onActivityCreated sets listAtBottom back to true before installing the listener on the new ListView. The new list then starts out following messages, just as a fresh fragment does. onLoaderReset and onDetach need no change. The reset path only drops the cursor, and the receiver is still unregistered in onDetach, so it cannot act on a stale flag after detaching.

The class comment at the top describes the lifecycle. I add a sentence there saying that new messages, from the broadcast or from the loader, scroll the list only while the reader is at the bottom. That way the header does not suggest that the receiver always scrolls. The comment on the new field says who updates it and what it gates. The comment in onLoadFinished explains why the state is captured before the swap, because that ordering is easy to break in a later cleanup.

A test should pin down four things. Delivering a larger cursor while the flag is true selects the last row. Delivering it after a simulated scroll away leaves the selection untouched. A same-size reload never scrolls. A broadcast received while scrolled up does not call setSelection. It would also be worth driving both orders, broadcast before reload and reload before broadcast, and checking that the list ends on the new message in each.

@@ -4,6 +4,8 @@
  * OnFragmentInteractionListener. onAttach casts the host and registers a receiver for
  * PUSHNEWMESSAGEDISKUSI, and onCreate installs the adapter. onActivityCreated shapes the list and
  * starts loader 0 with the host's lesson id, and onDetach drops the listener and the receiver.
+ * New messages, whether announced by that broadcast or delivered by the loader, scroll the list
+ * to the bottom only while the reader is already there.
  * Creating the loader for a lesson also deletes that lesson's rows from the discussion-count
  * table. ChatCursorAdapter picks one of two row layouts by whether the sender is the preferred
  * email, and fills each row through a ViewHolder.
@@ -31,6 +33,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +86,13 @@
 	private Context context;
 
 	/**
+	 * True while the last row of the list is at least partly on screen. Kept current by the
+	 * scroll listener set in onActivityCreated; new messages only pull the list down while it
+	 * holds.
+	 */
+	private boolean listAtBottom = true;
+
+	/**
 	 * Registered in onAttach and unregistered in onDetach, so it only reacts while the fragment is
 	 * attached.
 	 */
@@ -101,13 +111,18 @@
 				if ("com.melderen.sekolahsabatapp.PUSHNEWMESSAGEDISKUSI"
 						.equals(action) && getView() != null) {
 
-					// Counts the rows of the cursor the adapter holds now, which may not yet
-					// include the message just inserted; with 5 rows, the list is asked to select
-					// position 6.
-					int vgoto = chatCursorAdapter.getCount();
-					vgoto++;
-					Log.i(TAG, "goto bottom " + vgoto);
-					getListView().setSelection(vgoto);
+					// A reader scrolled up to older messages keeps their place.
+					if (listAtBottom) {
+						// Counts the rows of the cursor the adapter holds now, which may not yet
+						// include the message just inserted; with 5 rows, the list is asked to
+						// select position 6. onLoadFinished follows again once the new row loads.
+						int vgoto = chatCursorAdapter.getCount();
+						vgoto++;
+						Log.i(TAG, "goto bottom " + vgoto);
+						getListView().setSelection(vgoto);
+					} else {
+						Log.i(TAG, "not at bottom, keep position");
+					}
 				}
 
 			}
@@ -168,6 +183,25 @@
 
 		// Stacking from the bottom keeps the newest messages, which sort last, in view.
 		getListView().setStackFromBottom(true);
+
+		// Tracks whether the reader is at the newest message, so incoming messages only scroll
+		// the list when the reader is already following them. Reset for each new list view.
+		listAtBottom = true;
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// An empty list, or one whose last row shows, counts as being at the bottom.
+				listAtBottom = totalItemCount == 0
+						|| firstVisibleItem + visibleItemCount >= totalItemCount;
+			}
+		});
+
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		getListView().setLayoutParams(params);
@@ -230,8 +264,21 @@
 	public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
 		Log.d(TAG, "MessagesFragment onLoadFinished");
 		
+		// Decided before the swap, since laying out the extra rows may move the last row off
+		// screen and the scroll listener would then report the list as no longer at the bottom.
+		int oldCount = chatCursorAdapter.getCount();
+		boolean follow = listAtBottom;
+
 		// swapCursor does not close the old cursor; the loader owns and closes its cursors.
 		chatCursorAdapter.swapCursor(cursor);
+
+		// Only growth scrolls, so a reload that just updates a message's status keeps the
+		// position.
+		int newCount = chatCursorAdapter.getCount();
+		if (follow && newCount > oldCount && getView() != null) {
+			Log.i(TAG, "follow new messages " + newCount);
+			getListView().setSelection(newCount - 1);
+		}
 	}
 
 	@Override
